A medical-record item keeps its day only as a raw string. The server sends it in the "date" key as a year-month-day value such as "2014-10-03". Every screen or job that wants to show items in order, compare them or set the day from a date picker has to parse and format that string itself. Comparing the raw strings gives the wrong order for values like "2014-9-30" against "2014-10-03". The entity should offer a reliable way to read and write its day as a real date, and a chronological ordering of items. Items with a missing or malformed day should be handled predictably. The stored string and its JSON key must stay exactly as they are.

Today the entity stores its day in `itemdate`, a plain String serialised under "date", and exposes it only through `getItemdate` and `setItemdate`. One caller sets it to "2014-10-03", and another prints it next to the type. Nothing on the entity knows that the string is a calendar day. So any code that needs to sort the items of a record, or turn a picked date back into the stored form, has to carry its own pattern and its own error handling.

The weakness shows most clearly when ordering. If someone sorts by the raw string, "2014-10-03" and "2014-9-30" compare on the sixth character, '1' against '9'. October therefore lands before September. With parsing, September 30 correctly comes first. Parsing is the only reliable basis for order, and it belongs on the entity that owns the field.

I keep the stored form untouched. `itemdate` stays a String with the same `@SerializedName("date")`. The constructors, the existing getter and setter, and `getObjectSignature` all still read the raw string. Saved rows, the server protocol and the MD5 signature do not change. Everything new is derived from `itemdate` or writes a formatted string into it.

I considered overloading `setItemdate` with a Date parameter. It reads naturally, but any existing call that passes a literal null would become ambiguous and stop compiling. The DAO also calls the setter family when it reads from a cursor. So the new accessors get their own names, `getItemDateValue` and `setItemDateValue`. I also considered changing the field type to Date, but that would alter the stored format and the JSON shape, and it is ruled out.

The pattern lives in one public constant, `ITEM_DATE_PATTERN` with the value "yyyy-MM-dd", declared at the top of the class. It is static, so Gson skips it and Java serialisation ignores it. Nothing about the persisted or exchanged form of the entity changes. The field's comment now points at it. The class header comment gains a sentence naming the new members, so that it still describes what the class offers.

For parsing, I build a fresh SimpleDateFormat on every call, because the class is not thread-safe and entities are touched from jobs as well as activities. I use Locale.US so the digits are always ASCII, and I turn leniency off so that "2014-13-01" yields null instead of rolling over into January 2015. A plain `parse` that throws on bad input would accept a valid prefix like "2014-10-03 am" and silently ignore the rest. So I parse with a ParsePosition and demand that the index reaches the end of the string. A null or empty `itemdate` short-circuits through `TextUtils.isEmpty`, the same check `isEmpty` already uses. The result is the day at midnight in the default time zone. `setItemDateValue` formats with the same pattern and zone, so a round trip returns the same string, and passing null clears the field.

The ordering is a static `ITEM_DATE_ORDER` comparator, written as an anonymous class rather than a lambda to match the language level the file already uses. It compares parsed dates, earliest first. An item whose day is null or unparseable sorts after every dated item. Two such items compare equal, so a stable sort such as Collections.sort keeps their original order. I do not fall back to comparing raw strings for undated items, because that would reintroduce the lexical ordering this work is meant to avoid.

Edge cases follow from those choices. "2014-10-03" parses to October 3, 2014. "2014-9-30" parses too, since a non-lenient MM still accepts a single digit followed by the separator, and it sorts before the October item. "2014-02-30" gives null because non-lenient parsing rejects it. An empty string gives null without constructing a formatter. `isEmpty` is unaffected: it still looks only at `itemtype`, so an item with a valid date but no type still counts as empty for the post job. None of the new members touch the DAO session, so they work the same on detached and attached entities.

No other file has to change. Every existing call compiles and behaves as today, because no current signature, field or serialised name moves. The DAO keeps binding and reading `itemdate` as a string, and the signature hashing still concatenates the raw value. Callers that want ordered lists can adopt the comparator when they are ready.

A test should check several things. Round-tripping "2014-10-03" through the getter and setter returns the same string. Null is returned for null, "", "2014-13-01", "2014-02-30" and "2014-10-03 am". `setItemDateValue(null)` clears `itemdate`. Sorting items dated "2014-10-03", "2014-9-30", an empty day and "bad" with `ITEM_DATE_ORDER` gives September, then October, then the two undated items in their original order. Finally, `getObjectSignature` should be the same before and after calling the new getter, confirming that the derived view does not disturb the stored field.

@@ -5,7 +5,8 @@
  * pid, caching both results on the instance. delete, update and refresh go through the entity's
  * own DAO and throw DaoException while it is detached. getAttachList turns that detached error
  * into an empty list, which getObjectSignature relies on when it hashes the key fields plus the
- * attachment count with MD5.
+ * attachment count with MD5. getItemDateValue, setItemDateValue and ITEM_DATE_ORDER read, write and
+ * order itemdate as a calendar day in ITEM_DATE_PATTERN without changing the stored string form.
  */
 package cn.sysarel.mt.database.entity;
 
@@ -23,10 +24,18 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Pathogenesis extends BaseEntity implements Serializable {
+
+    /** Pattern of itemdate as exchanged with the server, for example "2014-10-03". */
+    public static final String ITEM_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Exchanged in JSON as "cid"; getAttachListInternal passes it to the attachment query, so
@@ -35,6 +44,7 @@
     @SerializedName("cid")
     private String pid;
 
+    /** Exchanged as "date"; expected to follow ITEM_DATE_PATTERN, see getItemDateValue. */
     @SerializedName("date")
     private String itemdate;
 
@@ -270,6 +280,54 @@
     }
 
     /**
+     * Parses itemdate with ITEM_DATE_PATTERN. Returns null when itemdate is null, empty, not a
+     * real calendar day or followed by extra characters, so callers never see a half-parsed date.
+     */
+    public Date getItemDateValue() {
+        if (TextUtils.isEmpty(itemdate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ITEM_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(itemdate, position);
+        if (date == null || position.getIndex() != itemdate.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given day in itemdate using ITEM_DATE_PATTERN; null clears itemdate.
+     */
+    public void setItemDateValue(Date date) {
+        if (date == null) {
+            itemdate = null;
+            return;
+        }
+        itemdate = new SimpleDateFormat(ITEM_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Orders items by their parsed itemdate, earliest first; items whose date cannot be parsed
+     * sort after all dated items and keep their relative order under a stable sort.
+     */
+    public static final Comparator<Pathogenesis> ITEM_DATE_ORDER = new Comparator<Pathogenesis>() {
+        @Override
+        public int compare(Pathogenesis lhs, Pathogenesis rhs) {
+            Date left = lhs.getItemDateValue();
+            Date right = rhs.getItemDateValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * A detached entity gets a new empty list on each call that is not cached, so attaching a
      * session later still triggers a real query.
      */
